The battery pending-charge list's automatic one-minute refresh depends entirely on a response being parsed. If one automatic refresh fails, or throws, nothing schedules the next one and the list silently stops updating until someone pulls to refresh. A pull whose request fails also leaves its "刷新成功" toast armed, so the next automatic refresh that succeeds shows a success message nobody asked for. The loop should keep running after failed or throwing refreshes, and the toast should only ever follow the pull that caused it. Stopping the loop by setting `handler` to null must keep working.

Today the automatic refresh loop has exactly one place that keeps it alive, the end of parseData. There, if handler is not null, it removes any pending refreshTask and posts a new one refreshIntervalMs later, which is 60,000 ms. refreshTask itself only calls refresh() inside a try/catch and posts nothing. The loop therefore survives only while every refresh ends in a parsed response. A refresh that fails on the network, or a refresh() call that throws and is swallowed by the catch, reaches no parseData. Nothing is left pending on the handler, and the list never refreshes by itself again.

The toast has a related weakness. onRefresh sets showRefreshToast to true, and only parseData clears it, right after showing the toast. If the pulled request fails, the flag stays true. Whatever refresh parses next then shows "刷新成功", even though it is the automatic one that the parseData comment says should never toast.

Consider a concrete timeline under the present lines. A response is parsed at t = −30 s, so refreshTask is pending for t = 30 s. The user pulls at t = 0 and that request fails. Nothing changes on the handler, and showRefreshToast stays true. At t = 30 s the automatic refresh runs. If it succeeds, the user gets a success toast half a minute after a pull that failed. If it fails as well, the loop is over, because the last thing that could post refreshTask was the parse at t = −30 s.

I want the loop to keep itself going regardless of outcome. The simplest place is refreshTask.run(). After calling refresh(), in a finally block so that the swallowed exception path is covered too, the task schedules its own next run one interval later. parseData keeps scheduling as well, so a successful response still times the next refresh from the moment it was parsed, as the existing comment promises. The two do not pile up, because every scheduling call first removes the pending refreshTask. The run posted from the finally block is just a fallback. A parsed response a second later replaces it, and if no response ever arrives, it still fires.

Since parseData, run() and, as I explain below, onRefresh all need the same remove-then-post logic with the same null check, I pull it into one private helper. The helper reads handler into a local, returns if it is null, and otherwise removes refreshTask and posts it with refreshIntervalMs. The null check matters because the fragment stops the loop by assigning pendingChargeList.handler = null. After that assignment every scheduling path must post nothing, which the helper guarantees. The field stays public and non-final, so that assignment still compiles and means the same thing.

For the toast, I considered clearing the flag whenever a refresh fails. But I do not know whether PTRListDataView offers a failure hook I could override, and I would rather not depend on one. Instead I clear showRefreshToast at the start of refreshTask.run(). An automatic run means a whole interval has passed without a parsed response since it was last scheduled. Any pull still waiting for its toast at that point has evidently not produced one, so its flag should not be inherited by the automatic refresh.

That reasoning only holds if an automatic run cannot start while a pull is still in flight. Today it can. The pending run left by the last parse may be only seconds away when the user pulls. It would clear the flag, and the pull's own success would then go without its toast. So onRefresh also calls the scheduling helper, which restarts the one-minute interval from the pull. With that, an automatic run fires only if neither the pull nor anything else has produced a parsed response for a full interval.

This also changes the timeline's second half in a way that is observable. A pull now pushes back the next automatic refresh to one minute after the pull, instead of leaving it wherever the last parse put it. I think that is the intended behaviour anyway. The user has just asked for fresh data, and a second request a few seconds later adds nothing.

Here is the same timeline under the new lines. The parse at t = −30 s pends a run for t = 30 s. The pull at t = 0 sets the flag and moves the pending run to t = 60 s. The pulled request fails, so nothing else happens. At t = 60 s, run() clears the flag and calls refresh(), and its finally block pends the next run for t = 120 s. If that refresh is parsed at t = 61 s, parseData shows no toast, because the flag is false, and moves the pending run to t = 121 s. If it fails instead, the run at t = 120 s still happens, so the loop continues. A pull that succeeds behaves as before. The flag is true when its response is parsed, the toast shows once, and the next automatic refresh is one minute after that response.

There are a few edge cases. If refresh() throws synchronously, the catch still prints the stack trace as before, and the finally block reschedules, so the code retries once a minute instead of stopping for good. If the fragment has set handler to null, a run that was already posted still fires once and calls refresh(), exactly as today. Its finally block and the following parseData both find handler null and post nothing, so the loop ends just as it does now. I deliberately do not skip that last refresh, because the task does not ask for a change there. A pulled response that takes longer than a whole interval would lose its toast to the automatic run that fires meanwhile. That seems an acceptable price, since such a pull has effectively timed out from the user's point of view.

I am assuming, as the file's own comments already do, that onRefresh is called only for pulls and not for programmatic refresh() calls. If it were also called for refresh(), then the existing code would already toast on every automatic refresh. With the new lines, run() would clear the flag, onRefresh would set it again, and the helper would merely reschedule to the same interval, so nothing would get worse. The initial load is outside this change. If the very first request fails before any parse, nothing has started the loop yet, and that stays as it is.

Several comments become false and need mending. The header says that parseData's schedule "creates" the loop. The showRefreshToast comment says only the toast clears the flag. The run() comment says only parseData schedules the next run. The parseData comment talks about a manual refresh replacing the pending run with one timed from its own response. Each gets rewritten to describe the new scheduling and clearing points. The handler comment gains a note that setting it to null is how the loop is stopped.

A test should drive the view with a handler on a controllable looper. Making the refresh miner fail should still leave refreshTask pending after a run, both when the failure is a failed response and when refresh() throws. A pull followed by a failed request, then a successful automatic refresh, should show no toast. A pull followed by a successful response should show exactly one. A pull should leave the pending run a full interval away from the pull. And after handler is set to null, no run should remain posted once the in-flight one has finished.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of battery swap points that have batteries waiting to charge. Each
  * row can expand to show its batteries and their starting charge. The refresh miner requests
  * status 1, and parseData restores each row's open state from taskDataMap, which bindData fills on
- * every bind, so expanded rows stay expanded across reloads. After each parsed response, parseData
- * schedules refreshTask one minute later, which creates an automatic refresh loop. It also shows a
- * success toast once after onRefresh has fired.
+ * every bind, so expanded rows stay expanded across reloads. refreshTask reschedules itself one
+ * minute after every run, and both a pull and each parsed response restart that minute, so the
+ * automatic refresh loop keeps going even when a refresh fails or throws. It also shows a success
+ * toast once when the response of a pulled refresh is parsed.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -56,7 +57,8 @@
     private int  refreshIntervalMs=1000*60;
     /**
      * Set by onRefresh and cleared after the toast, so each such callback produces at most one
-     * toast.
+     * toast. An automatic refresh also clears it, because it only runs once a pull has gone a full
+     * interval without a parsed response, and a failed pull must not lend its toast to it.
      */
     private boolean showRefreshToast;
 
@@ -66,20 +68,27 @@
 
     /**
      * Created while the view is being constructed, so refreshTask runs on the looper of the thread
-     * that built the view.
+     * that built the view. Setting it to null stops the loop: nothing is scheduled on it again.
      */
     public Handler handler=new Handler();
     private final Runnable refreshTask = new Runnable(){
 
         @Override
         public void run() {
-            // A failing refresh is caught so it does not crash the handler's thread. Only
-            // parseData schedules the next run, so the loop continues only after a response
-            // has been parsed.
+            // This run only happens after a full interval without a pull or a parsed response,
+            // so a pull still waiting for its toast has failed and must not turn this automatic
+            // refresh into a "success" toast.
+            showRefreshToast=false;
+            // A failing refresh is caught so it does not crash the handler's thread.
             try {
                 refresh();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Scheduled here as well as in parseData, so a refresh that throws or never
+                // produces a parsed response does not end the loop. A parsed response replaces
+                // this pending run with one timed from the response.
+                scheduleAutoRefresh();
             }
         }
     };
@@ -99,8 +108,24 @@
             @Override
             public void onRefresh(SimpleDataView dataView) {
                 showRefreshToast=true;
+                // Restart the interval from the pull, so no automatic refresh fires while the
+                // pulled one is still waiting for its response.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs refreshIntervalMs from now, so at
+     * most one refreshTask is ever pending. Does nothing once handler has been set to null.
+     */
+    private void scheduleAutoRefresh() {
+        Handler currentHandler = handler;
+        if(currentHandler==null){
+            return;
+        }
+        currentHandler.removeCallbacks(refreshTask);
+        currentHandler.postDelayed(refreshTask,refreshIntervalMs);
     }
 
     @Override
@@ -212,13 +237,9 @@
             showRefreshToast=false;
         }
 
-        if(handler!=null){
-            // keep a single pending auto-refresh
-            handler.removeCallbacks(refreshTask);
-            // A response parsed at time t schedules the next refresh for t + 60 s; a manual
-            // refresh in between replaces that pending run with one timed from its own response.
-            handler.postDelayed(refreshTask,refreshIntervalMs);
-        }
+        // A response parsed at time t schedules the next refresh for t + 60 s, replacing the run
+        // that the pull or the previous automatic refresh left pending.
+        scheduleAutoRefresh();
         return result;
     }
 
